When the team screen already shows trainers and the next result is empty, the no-connection label is added but the list on screen is never told that its rows are gone. Old trainers can stay behind the message, and the list widget ends up out of step with its data, which can crash it. A result holding only spacing rows is also treated as a success, so the user gets a blank screen with no message. Any result without a trainer should clear the old rows and show the existing no-connection text. Results with trainers should display as they do today.

The fault sits in showEmployees. It clears list and refills it from employees before it looks at the result, and only then branches on employees.isEmpty(). The branch for a non-empty result calls adapter.notifyDataSetChanged(), but the branch for an empty result only calls addErrorLabel. Since list is the same object that LastAdapter renders, the data behind the adapter has already changed by that point, and in the empty case nobody tells the RecyclerView.

That matters because RecyclerView relies on being told about every change to its adapter's data. Take a first result of three TrainerViewItem rows followed by an empty one. After the second call list has size 0, yet the RecyclerView still has three rows laid out from the first call. Until something else forces a fresh bind, those rows can stay on screen together with the no-connection label. If the user scrolls or a layout pass runs, RecyclerView may find that its remembered item count disagrees with the adapter and throw its inconsistency exception.

The second weakness is in the condition itself. The adapter maps EmptySpaceItem to component_empty_space, so the items passed to showEmployees may include rows that are pure spacing. With a result of a single EmptySpaceItem, employees.isEmpty() is false, so the present code removes the error label and draws one blank row. The user sees neither a trainer nor an explanation. Whether the presenter ever sends such a result still has to be checked, but the screen accepts List<Any> and should judge the result by what it can actually show.

Both problems are one question: what the screen does when no trainer arrives. I therefore answer it with one test, hasTrainers, which returns true when at least one row is a TrainerViewItem. When it returns false, the screen empties its rows and shows the label. When it returns true, the screen removes the label and displays everything it was given, spacing rows included, in the order received.

For the notification, the smallest option is to move adapter.notifyDataSetChanged() above the branch. That would cure the stale rows, but with a spacing-only result the spacer would still land in list underneath the label. I prefer a small replaceRows function that clears list, adds the given rows and notifies the adapter, because then no path through showEmployees can change list and skip the notification. The failure today comes precisely from the write and the notification living in different places, so keeping them in one function removes the cause and not just this instance of it.

I also consider range notifications or a DiffUtil comparison in place of notifyDataSetChanged. They would give finer updates, but they need a reliable notion of equality between rows, and I would have to check whether TrainerViewItem offers one. They would also alter how an ordinary refresh animates, which nobody needs here. A full notification is what a successful result already uses, and it is correct for any old and new size, so I keep it.

With the new lines, the sequence of three trainers and then an empty list goes as follows. The first call finds a trainer, removes the label and leaves three rows in list with the adapter notified. The second call finds none, so replaceRows receives emptyList(), list drops to size 0, the adapter is notified, and the label is added with the same R.string.team_team_no_connection text as before. For the single EmptySpaceItem, hasTrainers returns false, list ends up empty and the label appears. Two trainers plus one EmptySpaceItem still give three rows and no label.

An empty result on first load, when list has nothing in it, gains one extra notification that has no visible effect. The signature of showEmployees stays the same, so whatever calls it needs no change. The screen is opened both through newInstance with a department and, from the app's navigator, with the plain constructor. In the latter case getDepartment returns an empty string, which might well lead to a result without trainers, so this path deserves to behave properly. I leave the wording of the label alone, even though no connection is not always the true reason for an empty team, because that is a separate decision about texts.

Some comments have to follow the behaviour. The header says that updates refill the list and then notify the adapter, which is not true today for an empty result, so I make it state the rule for every update and mention results without trainers. The comment on showEmployees has to describe the wider condition, and list gets a note that it must only change through replaceRows.

A test should pin down the transitions more than the single states. Trainers followed by an empty list must end with an adapter item count of 0, one notification for the second call and the label present. Trainers followed by a lone EmptySpaceItem must end the same way. An empty result followed by trainers must remove the label and show every row, and a mixed result must keep its spacing rows in place. The first of these fails against the present code on the missing notification, and the second on the missing label.

@@ -2,7 +2,9 @@
  * Shows a department's team as a RecyclerView list and routes item clicks to the presenter. The
  * department arrives in the fragment arguments via newInstance; requestData passes it to the
  * presenter, which later calls showEmployees with mapped items. Those items go into list, the same
- * mutable list LastAdapter renders, so updates refill it in place and then notify the adapter.
+ * mutable list LastAdapter renders, so every update refills it in place and then notifies the
+ * adapter. A result without any trainer, even one that holds spacing rows, empties the list and
+ * shows the no-connection label.
  */
 package bramerex.ru.fitnesskit.modules.team.team.view
 
@@ -39,7 +41,12 @@
         }
     }
 
+    /**
+     * Rows rendered by adapter. Change them only through replaceRows: the RecyclerView has to be
+     * told about every change, including the one that leaves no rows at all.
+     */
     private val list = mutableListOf<Any>()
+
     /**
      * LastAdapter binds each item to the layout's BR.item variable; TrainerViewItem rows open the
      * coach found through item.employee.coach, and rows with no coach ignore the click.
@@ -52,6 +59,7 @@
                 }
             }
         }
+        // Spacing only: these rows never count as a result on their own, see hasTrainers.
         .map<EmptySpaceItem>(R.layout.component_empty_space)
 
     override fun getLayoutResource(): Int {
@@ -73,17 +81,17 @@
     }
 
     /**
-     * An empty result shows the no-connection label; otherwise the label is removed and the
-     * adapter redrawn from the refilled list.
+     * A result with at least one trainer removes the label and shows all of its rows, spacing
+     * included. A result without trainers clears the rows of the previous result and shows the
+     * no-connection label.
      */
     override fun showEmployees(employees: List<Any>) {
-        list.clear()
-        list.addAll(employees)
-        if (employees.isEmpty()) {
+        if (hasTrainers(employees)) {
+            removeErrorLabel()
+            replaceRows(employees)
+        } else {
+            replaceRows(emptyList())
             addErrorLabel(getString(R.string.team_team_no_connection))
-        } else {
-            removeErrorLabel()
-            adapter.notifyDataSetChanged()
         }
     }
 
@@ -91,4 +99,22 @@
         // Missing arguments or a missing key give an empty department string.
         return arguments?.getString(DEPARTMENT_ARG).orEmpty()
     }
+
+    /**
+     * Tells whether rows hold at least one trainer. EmptySpaceItem rows only add spacing, so a
+     * result made of nothing else counts as having no trainers.
+     */
+    private fun hasTrainers(rows: List<Any>): Boolean {
+        return rows.any { it is TrainerViewItem }
+    }
+
+    /**
+     * Refills list in place and always notifies the adapter, so the RecyclerView never keeps
+     * rows that list no longer holds.
+     */
+    private fun replaceRows(rows: List<Any>) {
+        list.clear()
+        list.addAll(rows)
+        adapter.notifyDataSetChanged()
+    }
 }
